In the conversation list, the only way to mark a conversation as read is to open it. Someone who can already tell from the list that a conversation needs no attention still has to enter it and come back.

Let the user press and hold a row to mark that conversation as read while staying on the list. The currently selected conversation must not change. Once the server confirms, the held row and the unread badge should update, even if several rows were held in quick succession. Holding a row with nothing unread should still open it, as should a normal tap.

Today the mark-as-read request is sent from one place, the `onItemClick` handler of the list. That handler takes the conversation at the tapped position, disposes the old selection, stores the new one in `ConversationsHolder.selectedConversation`, posts the request and starts `ConversationActivity`. Marking as read is therefore tied to two other effects, changing the selection and leaving the screen. Only a click listener is set on the list here, so a long press gets no treatment of its own, and the platform opens the row when the finger is lifted.

The request itself does not need the selection, because its path is built from `conversation.id`. The reply does need it: `result()` matches the operation `"MARK_AS_READ"` and then flags the messages of whatever `selectedConversation` holds at that moment. This is the real obstacle to a gesture that stays on the list, since adding a second listener that sends the same request would not be enough.

An example shows why. Suppose conversation 7 is still the selected one from an earlier visit, and the user holds the row of conversation 12. If I reuse the existing tag, the server marks 12 as read, but `result()` flags the messages of 7 and the row of 12 still looks unread. I could set the selection to 12 first, but that means calling `disposeSelectedConversation()` and replacing shared state for a gesture that opens nothing. Other screens probably read that selection, so I want the gesture to leave it alone.

The reply therefore has to say which conversation it belongs to. The only things `result()` reads from `MResponse` are the operation, the error flag and the code, and the operation is a string that the caller chooses. I give held rows their own tag, `MARK_AS_READ_IN_LIST`, followed by a slash and the conversation id. Holding 12 sends `MARK_AS_READ_IN_LIST/12` to the same path as a tap, `/app/me/conversations/12/mark-as-read`. When a 200 reply without an error flag comes back with that operation, `result()` finds conversation 12 and flags its messages, while 7 remains selected and untouched.

This relies on `WSLauncher` handing the operation back exactly as it was passed. The present match on `"MARK_AS_READ"` already depends on that for one fixed value, so it is probably a plain pass-through. I still have to check that the launcher does not compare the operation with a fixed set of names or send it to the server. The tap keeps the literal value `"MARK_AS_READ"`, so its traffic does not change in any case.

An alternative is to remember the held conversation in a field of the fragment. A single field breaks as soon as two rows are held before the first reply arrives, because the second press overwrites the first. A list of pending conversations avoids that, but its entries need cleaning up, and an entry would linger if a reply never came. With the id in the tag there is no such state. Holding 12 and then 31 produces two different operations, and the replies can arrive in either order.

On the reply side I look the conversation up in `ConversationsHolder.conversations` by building the tag for each entry and comparing it with `response.operation`. Whole strings are compared, so the tag for id 1 cannot match the tag for id 12. If the holder has no list by then, or the conversation has gone from it, the lookup gives null and nothing happens. An operation this fragment does not know also ends in that branch, finds no match and is ignored, which is what the present `when` does with it by having no matching case.

The work after a successful reply is the same for both gestures: flag the messages, call `setupMsgBadge()` and notify the adapter. I move it into `showAsRead`, which takes the conversation as a nullable parameter. It has to be nullable because the present code refreshes the badge and the adapter even when the selection is null, and only skips the loop over the messages. Keeping that order and that null handling means the tap path gives the same result as before. The success test, no error flag and a code of 200, moves to the top of `result()`, so both branches share one definition of success.

Holding a row where every message is already read needs a decision. Sending a request there would be pointless, and swallowing the press would make the row seem dead. An `OnItemLongClickListener` can return false to say that it did not handle the press, and the list then treats lifting the finger as an ordinary click. A read conversation therefore opens when held, just as it does today. A conversation with no messages goes the same way, because `all` is true for an empty collection.

For an unread row the listener returns true. The list then gives its usual haptic feedback, and no click follows, so `ConversationActivity` is not started. This is the one behaviour that an existing user can notice: holding an unread row used to open it and now marks it as read. I accept that, since it is the requested gesture and a normal tap still opens the conversation.

I wait for the reply before changing the row, as the tap path does. Flagging the messages at once would feel quicker, but a rejected request would then need them restored. With a reply of 500 the messages stay unread, the badge keeps its count, and the user can simply hold the row again. Holding the same row twice before the first reply sends two identical requests, which should be harmless because the second asks for a state that the first already produces. A message that reaches the conversation between the press and the reply would be flagged too, but the existing tap has the same window, so I leave that alone.

Little else has to change. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. The long-press listener is set beside the adapter, inside the same check for a non-null list, so the comment about the missing list must speak of both row listeners. The description at the top of the file also has to cover the new gesture, including the fact that its reply is not matched through the selection.

A test should pin down the matching first. With 7 selected and 12 and 31 unread, a successful reply for `MARK_AS_READ_IN_LIST/31` must flag only the messages of 31 and leave `selectedConversation` at 7. The same reply with `hasError` set, or with a code other than 200, must flag nothing. A successful `MARK_AS_READ` reply must still flag the selected conversation. For the gesture itself, holding an unread row must return true and send one request without starting an activity, while holding a fully read row must return false and send none.

@@ -3,8 +3,10 @@
  * row makes that conversation the selected one, posts a mark-as-read request with this fragment as
  * the delegate, and opens ConversationActivity straight away without waiting for the reply. When
  * result() later gets a successful MARK_AS_READ reply, it flags the selected conversation's
- * messages as read, refreshes the activity badge and redraws the list. Tapping the header goes
- * back to home.
+ * messages as read, refreshes the activity badge and redraws the list. Holding a row that has
+ * unread messages posts the same request, but stays on the list and leaves the selected
+ * conversation alone; the operation of that request carries the conversation id, so that result()
+ * can find the held conversation. Tapping the header goes back to home.
  */
 package net.melmetia.nevvon.fragments
 
@@ -38,6 +40,11 @@
 
 
     companion object {
+        // Operations of the mark-as-read requests, matched in result(). The second one is followed
+        // by the conversation id, because several held rows can wait for a reply at once.
+        private const val MARK_AS_READ = "MARK_AS_READ"
+        private const val MARK_AS_READ_IN_LIST = "MARK_AS_READ_IN_LIST/"
+
         fun newInstance(): MessagesFragment {
             return MessagesFragment()
         }
@@ -64,14 +71,40 @@
     }
 
 
+    // The operation that ties a reply to a conversation held in the list.
+    private fun listOperation(conversation: Conversation): String {
+        return MARK_AS_READ_IN_LIST + conversation.id
+    }
+
+
+    private fun sendMarkAsRead(conversation: Conversation, operation: String){
+        val launcher  = WSLauncher(activity!!, this)
+        launcher.sendPost("/app/me/conversations/" + conversation.id + "/mark-as-read", operation, null, JSONObject())
+    }
+
+
     fun drawMessagesFragment(){
-        // If the holder has no list yet, nothing is drawn and no row click listener is set.
+        // If the holder has no list yet, nothing is drawn and neither row listener is set.
         val conversations =  ConversationsHolder.conversations
         if (conversations != null){
             // This is the same list object the holder owns, so in-place changes to its items show
             // up after notifyDataSetChanged.
             mConversations = conversations
             mListView.adapter = MessagesListAdapter(activity!!, mConversations)
+            mListView.onItemLongClickListener = object: AdapterView.OnItemLongClickListener {
+
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                        val conversation = mConversations[position]
+                        // With nothing unread the press is left unhandled, so the row opens as
+                        // it does on a normal tap.
+                        if (conversation.messages.all { it.isRead }) {
+                            return false
+                        }
+                        // The selected conversation is not touched here.
+                        sendMarkAsRead(conversation, listOperation(conversation))
+                        return true
+                }
+            }
             mListView.onItemClickListener = object: AdapterView.OnItemClickListener {
 
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -82,11 +115,8 @@
                         ConversationsHolder.disposeSelectedConversation()
                         ConversationsHolder.selectedConversation = conversation
 
-                    // Mark conversation as read
-                    val launcher  = WSLauncher(activity!!, this@MessagesFragment)
-                    // The "MARK_AS_READ" tag passed here is the operation that result() matches
-                    // on.
-                    launcher.sendPost("/app/me/conversations/" + conversation.id + "/mark-as-read", "MARK_AS_READ", null, JSONObject())
+                    // Mark conversation as read; result() applies the reply to the selection
+                    sendMarkAsRead(conversation, MARK_AS_READ)
 
 
                         // Launch conversation activity
@@ -99,25 +129,38 @@
 
 
     override fun result(response: MResponse) {
+        // Both conditions must hold: no error flag and a 200 code.
+        val succeeded = !response.hasError && response.errorCode == 200
         when (response.operation){
-            "MARK_AS_READ"->{
-                // Both conditions must hold: no error flag and a 200 code.
-                if (!response.hasError && response.errorCode == 200) {
-                    // Mark all messages as read
-                    val conversation = ConversationsHolder.selectedConversation
-                    if (conversation != null && conversation.messages.size > 0) {
-                        for (msg in conversation.messages){
-                            msg.isRead = true
-                        }
-                    }
-                    // Update badge
-                    mActivity.setupMsgBadge()
-                    // Update View
-                    val adapter = mListView.adapter as MessagesListAdapter
-                    adapter.notifyDataSetChanged()
+            MARK_AS_READ->{
+                if (succeeded) {
+                    showAsRead(ConversationsHolder.selectedConversation)
+                }
+            }
+            else->{
+                // A held row is found by the id in the operation, as another conversation may be
+                // the selected one.
+                val conversation = ConversationsHolder.conversations?.firstOrNull { listOperation(it) == response.operation }
+                if (succeeded && conversation != null) {
+                    showAsRead(conversation)
                 }
             }
         }
+    }
+
+
+    private fun showAsRead(conversation: Conversation?){
+        // Mark all messages as read
+        if (conversation != null && conversation.messages.size > 0) {
+            for (msg in conversation.messages){
+                msg.isRead = true
+            }
+        }
+        // Update badge
+        mActivity.setupMsgBadge()
+        // Update View
+        val adapter = mListView.adapter as MessagesListAdapter
+        adapter.notifyDataSetChanged()
     }
 
     // REGION OnClick
